Comic covers and activity images increasingly need rounded corners, but every image slot here only offers a plain center-cropped look. A caller wanting rounded corners has to add a transformation to the shared options itself. That risks altering the one instance every other load uses, and a naive second transform drops the center-crop. The four-line builder is also copied for each of the six slots.

We want a supported way to get any slot's options with rounded corners at a radius chosen per use, leaving the shared options untouched. A non-positive radius should simply give the plain options.

Today the class builds six RequestOptions when it loads, one per image slot. Each is the same chain: a fresh RequestOptions, centerCrop(), then placeholder and error set to one slot drawable. The getters hand back those exact shared instances, and the comment above them says so: never a copy. The only difference between slots is the drawable id, yet the four-line chain is written out six times.

Nothing in the class supports rounded corners. A screen that wants them has two poor choices. It can call transform on what a getter returns, but in Glide 4 an unlocked RequestOptions changes itself in place. That would most likely round every later load of that slot across the app. Or it can clone first and add RoundedCorners with a second transform call. But centerCrop() is itself a bitmap transformation, and a later transform for bitmaps replaces it instead of stacking on it. The result would be rounded but no longer cropped to fill. Both traps come straight from how these options are built and shared, so the fix belongs here.

I want one public method that takes a slot's options and a radius in pixels and returns a rounded copy. It should clone the base, then apply a MultiTransformation of CenterCrop followed by RoundedCorners(radiusPx). Putting both in one transformation keeps the crop and rounds the cropped bitmap. The order matters: rounding before cropping would cut the rounded corners away. Cloning leaves the shared instance exactly as it is, so the getters keep their "never a copy" contract and GlideImgUtils gets the same objects it gets now.

Taking the base options as a parameter beats the other shapes the file suggests. Six more prebuilt rounded fields would need a radius fixed at class load. The radius really depends on the layout and screen density, and the field count would double. Six rounded getter overloads would repeat one body six times, the same awkwardness the builders already have. A single method also fits how the program picks options: GlideImgUtils chooses a slot through its size-enum switch, and its result can be passed straight in.

The radius has an edge. Glide's RoundedCorners rejects a radius that is not positive, so a zero or negative value would throw at construction. A radius of zero is a natural way for a layout to say "no rounding". So for radiusPx <= 0 the method returns the base instance unchanged and does not clone or throw. That is the only branch. I add no null check on the base; every getter returns a non-null instance built at class load.

There is a caching detail too. RoundedCorners, CenterCrop and MultiTransformation all take part in Glide's cache key through their equality and key bytes. Two calls with the same slot and radius should therefore share disk and memory cache entries, even though each call builds a new RequestOptions. I won't cache the rounded copies here. They are cheap to build, and holding them would bring back the sharing problem this is meant to avoid.

The repeated builders collapse into one private static helper that takes a drawable id. It returns new RequestOptions().centerCrop().placeholder(id).error(id), the same chain as before. Each of the six fields becomes a single call to it, so the options each getter returns are configured the same as today. The helper is a static method, so calling it from static field initialisers is safe whatever its position in the file. The comments on the fields stay true and stay put, including the one noting that only direct calls reach getOptionsCover300_418. The new method needs three imports: MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the file already uses.

One limit goes into the method's doc comment. The placeholder and error drawables are shown as they are, not rounded, because Glide applies transformations only to the loaded resource. Slots that need rounded placeholders still need rounded drawables.

Some examples. Now, getOptionsCoverV() returns the shared instance with centerCrop and default_cover_v, and there is no supported rounded form. After the change, getRoundedOptions(getOptionsCoverV(), 12) returns a different instance. It still shows default_cover_v as placeholder and error, and its bitmap transformation is center-crop then 12-pixel corners. A following getOptionsCoverV() still returns the untouched shared instance. With radius 0 or -4, getRoundedOptions(getOptionsActivity(), r) returns the very object getOptionsActivity() returns. A test should cover these points: the rounded result is not the same instance as the base; the base's transformations do not change after the call; the placeholder and error ids carry over; radius 0 and a negative radius return the same instance; and each getter still returns the same object on repeated calls.

@@ -6,6 +6,9 @@
  */
 package com.dallatec.comic.util.glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallatec.comic.R;
 
@@ -14,45 +17,27 @@
     /**
      * 漫画封面图
      */
-    private static RequestOptions optionsCoverH = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_cover_h)
-            .error(R.drawable.default_cover_h);
-    private static RequestOptions optionsCoverV = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_cover_v)
-            .error(R.drawable.default_cover_v);
+    private static RequestOptions optionsCoverH = createOptions(R.drawable.default_cover_h);
+    private static RequestOptions optionsCoverV = createOptions(R.drawable.default_cover_v);
     /**
      * Same center-crop setup as the cover options above, with its own drawable; the enum switch in
      * GlideImgUtils never returns it, so only direct calls to getOptionsCover300_418 use it.
      */
-    private static RequestOptions optionsCover300_418 = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_300_418)
-            .error(R.drawable.default_300_418);
+    private static RequestOptions optionsCover300_418 = createOptions(R.drawable.default_300_418);
     /**
      * 漫画详情顶部封面
      */
-    private static RequestOptions optionsComicDetailBanner = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_comic_detail_banner)
-            .error(R.drawable.default_comic_detail_banner);
+    private static RequestOptions optionsComicDetailBanner = createOptions(R.drawable.default_comic_detail_banner);
 
     /**
      * 漫画封面 1:1
      */
-    private static RequestOptions options1_1 = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_1_1)
-            .error(R.drawable.default_1_1);
+    private static RequestOptions options1_1 = createOptions(R.drawable.default_1_1);
 
     /**
      * 活动图片
      */
-    private static RequestOptions optionsActivity = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_activity)
-            .error(R.drawable.default_activity);
+    private static RequestOptions optionsActivity = createOptions(R.drawable.default_activity);
 
     /**
      * Each getter returns the one shared instance built at class load, never a copy, so every load
@@ -81,4 +66,30 @@
     public static RequestOptions getOptionsActivity() {
         return optionsActivity;
     }
+
+    /**
+     * Returns a copy of one of the shared slot options whose loaded image is center-cropped and
+     * then has its corners rounded by radiusPx pixels. The shared instance passed in is never
+     * modified. A radius of zero or less gives back the passed instance itself, since Glide
+     * rejects a rounding radius that is not positive. The placeholder and error drawables are
+     * shown as they are and are not rounded.
+     */
+    public static RequestOptions getRoundedOptions(RequestOptions base, int radiusPx) {
+        if (radiusPx <= 0) {
+            return base;
+        }
+        return base.clone()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * Builds the setup every slot shares: center-crop, with the slot's drawable shown both while
+     * loading and when the load fails.
+     */
+    private static RequestOptions createOptions(int drawableRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(drawableRes)
+                .error(drawableRes);
+    }
 }
